An activity stays on the stack after it has been told to finish, until Android gets round to destroying it, and several operations still treat such an entry as open. Opening a distinct screen repeatedly in quick succession can leave two live copies, because only the oldest copy is considered. The finish operations finish activities that are already on their way out. Asking for the previous activity can return one that is closing, or measure from a closing copy of the same screen. Entries on their way out should not count in these cases; null is fine when no live previous activity remains.

The root of this is a gap between two moments. Calling finish() on an activity marks it as finishing, but Android runs the destroy callback later, sometimes noticeably later when the main thread is busy or another screen is starting. Entries leave activityStack only in onActivityDestroyed, so for that whole interval the stack contains activities that are on their way out.

The clearest failure is in onActivityCreated. It asks isInStack for an entry of the same class, and isInStack returns the first one it meets, which is the oldest. The isFinishing test is applied afterwards, to that single result. If the oldest instance is already finishing, nothing happens, and any newer live instance behind it is never looked at.

Take OrderOperationActivity, the one name in the distinct set. Instance one is created, then instance two, which finishes instance one. Before instance one is destroyed, instance three arrives. The stack is [one (finishing), two], the lookup yields one, the isFinishing test fails, and two stays alive. Three is then added, and two live copies exist of a class that is limited to one.

It does not heal cleanly either. Once instance one is destroyed, the stack is [two, three], and creating instance four finishes two but leaves three. The limit stays off by one until the user happens to close a copy. So the lookup has to filter on liveness before it picks, and it has to return every match, since two live copies may be present by the time anyone looks.

I replace isInStack with liveInstancesOf, which returns all live entries with the same class name, oldest first. In the sequence above, creating instance three now gets [two] and finishes it. For [two, three] with both alive, creating instance four would finish both. The distinct check moves to the front, so a class that is not limited no longer causes a stack search at all. The call still comes before the add, so the new instance cannot find itself.

The surrounding try stays as it is, and the activity is still added even if a finish() call throws. With several instances to finish, an exception from the first would skip the rest, and the catch would log it. I accept that: with the limit working, there is normally at most one live instance to finish, and a second try inside the loop would guard against very little.

What counts as live needs a definition, and aliveActivityStack already has one: not null, not finishing, not destroyed. I give that condition a name, isAlive, and let the property use it, so the new code and the property cannot drift apart. The property also returns a fresh copy, which makes it a convenient thing for the finish helpers to walk.

The finish helpers have the milder form of the same problem. clearStackExcept, clearStackExceptStr, finishAllActivity and finishOthers call finish() on every entry their filter selects, with no regard to whether it is already finishing. The platform mostly tolerates the repeat, but an activity that overrides finish() to set a result or a transition runs that override twice. Walking aliveActivityStack removes the repeat while the name and class filters keep their meaning. With [MainActivity, A (finishing), CompleteActivity] and CompleteActivity's own call, which keeps itself and MainActivity, A gets another finish() today and none afterwards.

I keep the synchronized block around those loops even though the property takes the lock itself. The lock is reentrant, so nesting is safe, and holding it keeps the selection and the finishing as one step with respect to other threads, as now. An activity that is in an exit transition but has not yet become finishing is still alive by this definition and still receives finish(), which is right, because nothing has closed it yet.

finishActivity is slightly different, because it finishes its argument and uses the stack only to check that the class is present. Here I test the argument itself with isAlive and leave the class match and the break where they are. An argument that is already finishing or destroyed is then left alone, and a live one is finished exactly as before.

getLastActivity has two separate faults. It returns activityStack[index - 1] whatever state that entry is in. For [Main, Detail (finishing), Login] with Login it returns Detail, which is about to vanish and is a poor thing to go back to. I take the nearest live entry below the match instead, so this case gives Main. If nothing live sits below, the answer is null, which the return type already allows. That is a visible difference for LoginPermissionActivity, which passes itself here, but a closing activity is of little use to it.

The second fault is the reference point. For [Main, List, LoginOne (finishing), Detail, LoginTwo] with LoginTwo, the loop stops at LoginOne because the class names agree, and returns List. The caller is LoginTwo and the activity under it is Detail. Skipping a finishing match cures this, with one exception: the argument itself must still count, since a screen may well call finish() first and ask for its predecessor afterwards. Hence the identity test beside isAlive. A caller whose argument is not on the stack, with only finishing copies of its class there, now gets null.

I considered having finish helpers remove entries as they go, so that the stack would hold only live activities. That would change what everything else reading the public activityStack sees, and it would break the simple rule that only onActivityDestroyed removes. It would also miss activities that finish themselves. Filtering at the point of use is smaller and covers both. I also leave the index > 1 bound alone, although it looks odd: a match at index 0 or 1 still yields nothing, and altering that is a separate question about what callers expect. A result from index 0 becomes possible when the entry at index 1 is finishing, and I think that is the right answer there.

Tests should pin the distinct sequence first: three creations with no destroy callback between them must leave only the third alive. Then each finish helper should be run over a stack containing an activity that counts its finish() calls and is already finishing, with the count staying put. For getLastActivity I want the two stacks above, the same [A, B, C] case with everything alive still giving B, a finishing argument still finding its predecessor, and a stack with nothing live below giving null.

@@ -2,9 +2,11 @@
  * Tracks activities through lifecycle callbacks once this object is registered with an
  * Application. activityStack holds every created, not yet destroyed activity in creation order,
  * and a private second stack holds those started but not yet stopped. When an activity is created,
- * any earlier live instance of a class named in the distinct set is finished. The query and finish
- * helpers read activityStack under its own lock and never remove entries; only onActivityDestroyed
- * does.
+ * every earlier live instance of a class named in the distinct set is finished. The query and
+ * finish helpers read activityStack under its own lock and never remove entries; only
+ * onActivityDestroyed does. An activity therefore stays on activityStack for a while after
+ * finish(); the finish helpers leave such an entry alone, and getLastActivity neither returns it
+ * nor measures from it, unless it is the argument.
  */
 package com.bralevex.library.util.app
 
@@ -30,17 +32,22 @@
     var activityStack: Stack<Activity> = Stack<Activity>()
 
     /**
-     * Returns the oldest entry with the argument's fully qualified class name, or null; the lock
-     * is reentrant, so onActivityCreated can call this while already holding it.
-     */
-    private fun isInStack(activity: Activity?): Activity? {
-        synchronized(activityStack) {
-            activityStack.forEach { item ->
-                if (item?.javaClass?.name == activity?.javaClass?.name) {
-                    return item
-                }
-            }
-            return null
+     * False from the moment an activity is finishing, although its entry stays on the stack until
+     * onActivityDestroyed.
+     */
+    private fun isAlive(activity: Activity?): Boolean {
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Returns every live entry with the argument's fully qualified class name, oldest first; the
+     * lock is reentrant, so onActivityCreated can call this while already holding it.
+     */
+    private fun liveInstancesOf(activity: Activity): List<Activity> {
+        synchronized(activityStack) {
+            return aliveActivityStack.filter { item ->
+                item.javaClass.name == activity.javaClass.name
+            }
         }
     }
 
@@ -48,14 +55,13 @@
         //添加Activity到堆栈
         synchronized(activityStack) {
             try {
-                // Checked before the add, so the new instance cannot match itself; e.g. a second
-                // OrderOperationActivity finishes the first one.
-                val inStackActivity = isInStack(activity)
-                if (inStackActivity != null
-                    && isDistinct(activity)
-                    && inStackActivity.isFinishing.not()
-                ) {
-                    inStackActivity.finish()
+                // Checked before the add, so the new instance cannot match itself; e.g. a third
+                // OrderOperationActivity finishes the second one even while the first, already
+                // finishing, is still waiting to be destroyed.
+                if (isDistinct(activity)) {
+                    for (item in liveInstancesOf(activity)) {
+                        item.finish()
+                    }
                 }
             } catch (e: Exception) {
                 LogUtil.e(e)
@@ -103,13 +109,14 @@
 
 
     /**
-     * Compares exact runtime classes, so a subclass of a listed class is still finished.
+     * Compares exact runtime classes, so a subclass of a listed class is still finished. Entries
+     * already finishing are not finished again.
      */
     fun clearStackExcept(list: List<Class<out Activity>>) {
         synchronized(activityStack) {
-            activityStack.forEach {
-                if (it != null && !list.contains(it::class.java)) {
-                    it.finish()
+            for (item in aliveActivityStack) {
+                if (!list.contains(item::class.java)) {
+                    item.finish()
                 }
             }
         }
@@ -117,12 +124,13 @@
 
     /**
      * Matches simple names, so a listed name keeps classes with that name from any package.
+     * Entries already finishing are not finished again.
      */
     fun clearStackExceptStr(list: List<String>) {
         synchronized(activityStack) {
-            activityStack.forEach {
-                if (!list.contains(it?.javaClass?.simpleName)) {
-                    it?.finish()
+            for (item in aliveActivityStack) {
+                if (!list.contains(item.javaClass.simpleName)) {
+                    item.finish()
                 }
             }
         }
@@ -142,13 +150,15 @@
 
     /**
      * Finishes the argument itself, and only if a stacked activity shares its canonical class
-     * name.
+     * name. Does nothing when the argument is already finishing or destroyed.
      */
     fun finishActivity(clazz: Activity) {
         synchronized(activityStack) {
             for (item in activityStack) {
                 if (clazz.javaClass.canonicalName == item?.javaClass?.canonicalName) {
-                    clazz.finish()
+                    if (isAlive(clazz)) {
+                        clazz.finish()
+                    }
 
                     break
                 }
@@ -157,36 +167,47 @@
     }
 
     /**
-     * Returns the entry below the first same-class match at index 2 or more; e.g. [A, B, C] with C
-     * gives B, while a match at index 0 or 1 is skipped.
+     * Returns the nearest live entry below the first same-class match at index 2 or more, or null
+     * if none is live; e.g. [A, B, C] with C gives B, or A once B is finishing, while a match at
+     * index 0 or 1 is skipped. A match that is itself finishing only counts if it is the argument.
      */
     fun getLastActivity(clazz: Activity): Activity? {
         synchronized(activityStack) {
             for ((index, item) in activityStack.withIndex()) {
-                if (clazz.javaClass.canonicalName == item?.javaClass?.canonicalName && index > 1) {
-                    return activityStack[index - 1]
+                // The argument may have called finish() before asking, so it always counts; any
+                // other finishing instance of its class is a leftover from an earlier visit.
+                val isReference = item === clazz || isAlive(item)
+                if (isReference
+                    && index > 1
+                    && clazz.javaClass.canonicalName == item?.javaClass?.canonicalName
+                ) {
+                    return activityStack.subList(0, index).lastOrNull { isAlive(it) }
                 }
             }
             return null
         }
     }
 
+    /**
+     * Finishes every live entry; those already finishing are not finished again.
+     */
     fun finishAllActivity() {
         synchronized(activityStack) {
-            for (item in activityStack) {
-                item?.finish()
-            }
-        }
-    }
-
-    /**
-     * Every instance of the argument's class stays, older ones included.
+            for (item in aliveActivityStack) {
+                item.finish()
+            }
+        }
+    }
+
+    /**
+     * Every instance of the argument's class stays, older ones included. Entries already finishing
+     * are not finished again.
      */
     fun finishOthers(clazz: Activity) {
         synchronized(activityStack) {
-            for (item in activityStack) {
-                if (clazz.javaClass.canonicalName != item?.javaClass?.canonicalName) {
-                    item?.finish()
+            for (item in aliveActivityStack) {
+                if (clazz.javaClass.canonicalName != item.javaClass.canonicalName) {
+                    item.finish()
                 }
             }
         }
@@ -201,7 +222,7 @@
             val aliveActivityStack = Stack<Activity>()
             synchronized(activityStack) {
                 for (item in activityStack) {
-                    if (item != null && !item.isFinishing && !item.isDestroyed) {
+                    if (isAlive(item)) {
                         aliveActivityStack.add(item)
                     }
                 }
